The house-type chips in the new-house screen can only change their highlight when the user taps one. The screen has no way to ask which type is selected, and no way to preselect a type other than the first. That matters when it needs to restore a previous choice or show a type chosen elsewhere. The adapter should let its owner read the selected position and set it from code. Setting it should redraw the chips the same way a tap does, but it should not fire the tap callback. Positions outside the current list should be ignored.

The selection state lives entirely in the private `isClicks` list of booleans, indexed by position. Apart from the constructor and the padding in `setDatas`, the only code that changes it is the anonymous click handler in `onBindViewHolder`. That handler sets every flag to false, sets the bound position's flag to true, calls `notifyDataSetChanged()` and then reports the position through `mOnItemClickListener.onItemClick(i)`. Nothing outside the class can read the flags or change them except through the padding in `setDatas`. The activity builds the adapter with `new NewHouseTypeAdapter(this, houstypeList)` and registers a listener, and that is all the control it has. It learns the selection only at the moment of a tap, so it cannot restore a selection or start on a type other than the first.

I want two public operations: one that returns the selected position, and one that selects a position from code. The clearing, setting and redrawing the tap handler already does is exactly what a programmatic selection needs. So I move that sequence into a private helper, `selectPosition`, and have both the click handler and the public setter call it. That way the tap path and the code path cannot drift apart. The click handler keeps its behaviour exactly: it calls the helper with the bound `i` and then reports `i` to the listener. Because the shadowing loop moves into the helper, the comment about `i` being shadowed goes away. In its place goes a short note that `i` is the position captured at bind time.

The public setter does not call the listener. An owner that selects a position itself already knows which one it chose. Firing the callback would make a restore look like a user tap and could trigger a second load in the activity. I also considered making the `isClicks` list accessible, but that would expose the odd shape of the list, which I explain next. Callers would then have to call `notifyDataSetChanged` themselves. The two methods keep that detail inside the class.

The shape of `isClicks` matters for both methods. The constructor adds a `true` before the `false` on the first iteration, so three types give `[true, false, false, false]`: four flags for three rows. The extra trailing flag is harmless for drawing, because only indices below `getItemCount()` are bound. But a naive getter could report a hidden slot, and a naive setter could highlight it. So `getSelectedPosition` scans only up to the smaller of `getItemCount()` and `isClicks.size()`, and returns -1 when no flag in that range is true. `setSelectedPosition` returns without doing anything when the position is negative, not below `getItemCount()`, or not below `isClicks.size()`. The last check keeps it safe if the caller's list has grown without `setDatas` being called.

Take three types A, B and C. Right after construction, `isClicks` is `[true, false, false, false]` and `getSelectedPosition()` gives 0. `setSelectedPosition(2)` turns the flags into `[false, false, true, false]` and redraws, so C gets the blue background and white text while A goes back to the outlined style. No callback fires. `setSelectedPosition(3)` on the same adapter is ignored, because 3 is not below `getItemCount()` of 3. Without that check it would set the hidden fourth flag and leave no visible chip selected. Today none of this is possible from outside the adapter.

An adapter built with an empty list has a null `mDatas`, an empty `isClicks` and a `getItemCount()` of 0. The getter returns -1 and the setter ignores every position. If `setDatas` later pads the flags, the first padded flag is true, so the getter then reports 0, which matches what the chips show.

Beyond the click handler and the two new methods, the comments need mending. The class header says only a tap changes the selection, and the `isClicks` field comment says nothing about the new accessors. Both should mention that the selection can be read and set from code, and that setting it redraws the list without reporting to the listener. The `setOnItemClickLitener` name, the listener interface and everything `NewActivity` calls stay as they are.

A test should pin down several things. `getSelectedPosition()` is 0 right after constructing with a non-empty list, and -1 after constructing with an empty one. `setSelectedPosition(k)` for a valid `k` makes the getter return `k` and does not invoke the listener. Out-of-range values such as -1 or `getItemCount()` leave the previous selection unchanged. After a simulated tap, the getter agrees with the position passed to `onItemClick`.

@@ -3,6 +3,8 @@
  * number of entries in its data list. Selection lives in the isClicks flags, indexed by position,
  * which the constructor seeds so that the first type starts selected. A tap clears every flag,
  * sets the tapped one, redraws the list and reports the position to the OnItemClickListener.
+ * The selection can also be read and set from code; setting it redraws the list the same way
+ * but reports nothing to the OnItemClickListener.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Holds the flags by position; true draws the chip with the filled blue background and white
-     * text.
+     * text. Callers read and change the selection through getSelectedPosition and
+     * setSelectedPosition, which only look at flags below getItemCount.
      */
     private List<Boolean> isClicks;
 
@@ -73,6 +76,43 @@
         }
     }
 
+    /**
+     * Returns the position of the selected chip, or -1 when no chip within the current data is
+     * selected, for example when the adapter was built with an empty list.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getItemCount(), isClicks.size());
+        for (int position = 0; position < count; position++) {
+            if (isClicks.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the chip at the given position and redraws the list, without reporting it to the
+     * OnItemClickListener. Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position >= isClicks.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears every flag, sets the one at the given position and redraws every row, because the
+     * previously selected chip, wherever it is, must lose its highlight.
+     */
+    private void selectPosition(int position) {
+        for (int index = 0; index < isClicks.size(); index++) {
+            isClicks.set(index, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -136,19 +176,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This loop's i shadows the bound position; after the loop ends, i again
-                    // refers to the final position captured when the row was bound.
-                    for (int i = 0; i < isClicks.size(); i++) {
-
-                        isClicks.set(i, false);
-
-                    }
-
-                    isClicks.set(i, true);
-
-                    // Every row is redrawn because the previously selected chip, wherever it is,
-                    // must lose its highlight.
-                    notifyDataSetChanged();
+                    // i is the final position captured when the row was bound.
+                    selectPosition(i);
                     mOnItemClickListener.onItemClick(i);
 
                 }
